The blend collage tests cover each kind of content only once and in isolation. One real photo goes through the shape screen into the first slot, and the later slots are filled with empty results. One sticker is placed and removed on its own. Nothing checks that a second real photo lands in the next slot while the first keeps its picture. Nothing checks that a failed pick leaves the first slot free for the next good photo, or that removing one sticker leaves another untouched. These slot-keeping behaviours should be covered.

The fragment keeps its content in numbered slots. Photos go in `layoutimage` and `image`, stickers in `stickerlayout` and `sticker`. The tests reach into these arrays directly. The photo test ends by calling `blend.onActivityResult(105, Activity.RESULT_OK, new Intent())` until the "Maximum Selected!" toast appears. That proves the counter and the limit, but those later results carry no picture at all. So no test shows a second real picture ending up in slot 1 while slot 0 still shows the first cut.

The same gap exists around failures. The test for a file that is not a picture stops once it has checked that `blend.photo[0]` is still null and `layoutimage[0]` is GONE. It never adds a good photo afterwards. If the failed attempt advanced the slot counter anyway, the next good photo would land in slot 1 and leave a hole at slot 0. The present checks would not notice.

For stickers, the one test places sticker 7, touches it, flips it and removes it through `stickercross[7]`. It ends by checking that `stickerlayout[7]` is GONE. Each sticker has its own index, so a second sticker at 3 should survive the removal of 7. That is the property a user relies on when tidying a collage, and it is untested.

Going through the shape screen takes four steps: `addPhoto`, a click on a child of `R.id.shapelist`, a click on `R.id.shapedone`, and `returnFrom`. The resulting picture is read from `MainActivity.photo` in between. Repeating that in every new case would bury the slot assertions. I want a small helper next to `returnFrom` that runs the whole round trip for a path and a shape position and returns the cut bitmap. It must capture `MainActivity.photo` before calling `returnFrom`, because that is the moment the cut exists and belongs to this photo. A later placement overwrites the static field.

I leave the existing photo test inline as it is. It checks the resampled bounds and the pixels of the cut between the steps, which the helper would hide. The new cases only need the finished bitmap, so they use the helper, and the old test keeps every check it has.

The first new case places a green landscape photo, then a red portrait photo, both cut to shape 1. With the present code under test, the first should show in `image[0]` and the second in `image[1]`. `layoutimage[2]` should still be GONE. I compare bitmaps with `assertSame`, as the existing test does with `shownBitmap`. I also assert the two cuts are different objects using `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the others. Without that check, a fragment that showed the same static picture in both slots could pass by accident.

The second case repeats the broken-file setup: a temp file holding text, picked through `action_add`, and the "Image could not be opened" toast. Then it places a real photo through the helper. The expected outcome is that `layoutimage[0]` is VISIBLE with the new cut in `image[0]`, and `layoutimage[1]` stays GONE. `addPhoto` pulls the next started activity for result. The failed pick started none, so the helper gets the shape screen of the good photo and not a stale one.

The third case opens the sticker strip through `sticker2layout` before each `pickSticker` call, as the existing test does for its single sticker. It places 7, then 3. It checks both `stickerlayout` entries are VISIBLE and that `sticker[3]` shows the decoded `stickers[3]` resource. It removes 7 with the same touch-then-cross sequence. Afterwards `stickerlayout[7]` must be GONE while `stickerlayout[3]` is still VISIBLE and still shows its own bitmap. I check the bitmap again after removal, because a removal that cleared the wrong image view but left the layout visible would otherwise slip through.

These are additions only. No existing assertion is loosened, and the helper is private and used only by the new cases. The toast text and the request code I rely on both appear in the current tests, so the new cases hold the fragment to behaviour the suite already expects in one place, extended to a neighbouring slot.

One edge to keep in mind is that `MainActivity.photo` is static and shared across the round trips within a test. That is why the helper returns the bitmap it read, instead of the cases reading the field afterwards. Another is that both new photo cases use shape 1, the only shape whose effect is already known. The assertions concern slots, not shapes, so picking another shape would add nothing.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,16 @@
     private void returnFrom(ShapeActivity shape) {
         shadowOf(activity).receiveResult(shape.getIntent(), shadowOf(shape).getResultCode(), shadowOf(shape).getResultIntent());
         shown();
+    }
+
+    /** Adds a picture, cuts it to the shape at the given position and returns the cut picture. */
+    private Bitmap placePhoto(String path, int shapeIndex) throws Exception {
+        ShapeActivity shape = addPhoto(path);
+        ((LinearLayout) shape.findViewById(R.id.shapelist)).getChildAt(shapeIndex).performClick();
+        shape.findViewById(R.id.shapedone).performClick();
+        Bitmap cut = MainActivity.photo;
+        returnFrom(shape);
+        return cut;
     }
 
     @Test
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void eachPhotoTakesTheNextSlotAndEarlierSlotsKeepTheirs() throws Exception {
+        BlendCollageFragment blend = open();
+        Bitmap first = placePhoto(photoFile(2100, 900, Color.GREEN, Color.GREEN), 1);
+        Bitmap second = placePhoto(photoFile(900, 2100, Color.RED, Color.RED), 1);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, blend.layoutimage[0].getVisibility());
+        assertEquals(View.VISIBLE, blend.layoutimage[1].getVisibility());
+        assertEquals(View.GONE, blend.layoutimage[2].getVisibility());
+        assertSame(first, shownBitmap(blend.image[0]));
+        assertSame(second, shownBitmap(blend.image[1]));
+    }
+
+    @Test
     public void aFileThatIsNoPictureFillsNoSlot() throws Exception {
         BlendCollageFragment blend = open();
         File notPicture = File.createTempFile("notes", ".jpg");
@@ -119,6 +143,23 @@
     }
 
     @Test
+    public void aPictureAfterOneThatCouldNotBeOpenedTakesTheFirstSlot() throws Exception {
+        BlendCollageFragment blend = open();
+        File notPicture = File.createTempFile("notes", ".jpg");
+        FileOutputStream out = new FileOutputStream(notPicture);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        assertEquals(1, pick(notPicture.getAbsolutePath()));
+        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+
+        Bitmap cut = placePhoto(photoFile(2100, 900, Color.GREEN, Color.GREEN), 1);
+        assertEquals(View.VISIBLE, blend.layoutimage[0].getVisibility());
+        assertSame(cut, shownBitmap(blend.image[0]));
+        assertEquals(View.GONE, blend.layoutimage[1].getVisibility());
+    }
+
+    @Test
     public void textIsEnteredStyledColouredAndRemoved() {
         BlendCollageFragment blend = open();
         blend.texticonlayout.performClick();
@@ -163,6 +204,24 @@
 
         blend.stickercross[7].performClick();
         assertEquals(View.GONE, blend.stickerlayout[7].getVisibility());
+    }
+
+    @Test
+    public void stickersKeepTheirOwnSlotsWhenAnotherIsRemoved() {
+        BlendCollageFragment blend = open();
+        blend.sticker2layout.performClick();
+        pickSticker(7);
+        blend.sticker2layout.performClick();
+        pickSticker(3);
+        assertEquals(View.VISIBLE, blend.stickerlayout[7].getVisibility());
+        assertEquals(View.VISIBLE, blend.stickerlayout[3].getVisibility());
+        assertTrue(BitmapFactory.decodeResource(activity.getResources(), blend.stickers[3]).sameAs(shownBitmap(blend.sticker[3])));
+
+        blend.squaresticker[7].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        blend.stickercross[7].performClick();
+        assertEquals(View.GONE, blend.stickerlayout[7].getVisibility());
+        assertEquals(View.VISIBLE, blend.stickerlayout[3].getVisibility());
+        assertTrue(BitmapFactory.decodeResource(activity.getResources(), blend.stickers[3]).sameAs(shownBitmap(blend.sticker[3])));
     }
 
     @Test
